The package status lookup treats any file at the expected place in the download directory as a finished download. An archive that is cut short, or one left over from an earlier release, is therefore reported as ready to install although it cannot be installed or is already out of date.

Callers should be able to ask for a stricter answer for packages that are not installed: an unreadable archive counts as no file, and one older than the offered version counts as needing an update. Both forms of the lookup need this. Callers that do not ask must get today's results.

Both forms of getPackageStatus end the same way when the package is not installed. They land in the NameNotFoundException handler, build a path from DOWNLOAD_DIR and the file name for the package, and ask whether that file exists. If it does, the answer is APK_DOWNLOADED; otherwise it is APK_NOFILE. Nothing about the content of the file enters into the decision, so the status really means that something with the right name is there.

That is a weak basis for a button that offers to install. A transfer that stops halfway can leave a file at that path, and a user who downloads a game, never installs it and comes back after a new release has an archive behind the offered version. In both cases the lookup says the download is done. The caller also hands over the offered version, yet the handler never uses it against the file.

The information needed is cheap to name: the versionCode the archive declares. PackageManager's getPackageArchiveInfo gives it without installing anything, and the header comment already describes that call as how this object reads archive metadata. It returns null for a file it cannot parse, so one call answers both questions, whether the archive is readable and how old it is.

I want this to be something the caller asks for, not the new normal. Reading an archive means opening and parsing a file that can be large for a game, while exists is a trivial check. DownloadStatusSubscriber calls the four-argument form inside a when to set up a download button, which probably happens on the main thread and possibly for many rows. Imposing a parse on every such call would be a cost nobody chose, and it would also change results that existing screens rely on.

So each form gets a trailing checkArchive parameter that defaults to false. The existing call passes a context, a package name and two version strings, and it still resolves to the four-argument form, because a String cannot stand in for the Boolean. A call with three arguments plus a Boolean can only mean the other form. There is no ambiguity between the two, and neither form gets a new name.

Kotlin default values are invisible to Java callers, and the rest of the program probably has some. JvmOverloads on both functions keeps the shorter signatures available as real methods, so a Java call with the old arguments still links. The generated shapes do not collide either: one form yields two strings with or without a Boolean, the other three strings with or without a Boolean.

Next is which codes to return. I stay with the existing four, since a fifth would fall through any when that callers already have. An archive that cannot be parsed is useless, so it is equivalent to having none, and APK_NOFILE says that. An archive that parses but is older than the offer maps to APK_NEEDUPDATE. The four-argument form already returns that code for a package that is not installed when the local version string is behind, so this is not a new meaning for it there. For the three-argument form it is a wider use, which its comment has to spell out.

The alternative of returning APK_NOFILE for the old archive as well is tempting because it keeps the three-argument form narrower. It would hide a useful distinction, though: the user did download this game once, and the offer is now newer. Deleting the bad file from inside the lookup is another possibility I reject. A status query should not touch the disk, least of all while a download may still be writing to that same path.

The two handlers contain the same path and existence logic today, and putting the new rules into each would give two copies that can drift. I move that part into one private function that takes the package name, the offered version and the flag. It tests existence first, returns APK_DOWNLOADED straight away when the flag is off, and only then reads the archive. With the flag off, the outcomes are exactly the two that the handlers produce now.

Take the three-argument form with a package that is not installed, an offered version of "5", and a file whose archive declares 3. The present code finds the file and returns APK_DOWNLOADED, and so does the new code without the flag. With checkArchive true, 3 is less than 5 and the result is APK_NEEDUPDATE. If the archive declares 5 or 6 instead, the comparison is false and the result stays APK_DOWNLOADED.

The four-argument form shows the gap more sharply. With local "5" and offered "5" the string comparison passes, the package is not found, and a truncated file at the path gives APK_DOWNLOADED today. With the flag set, the parse yields null and the answer becomes APK_NOFILE. With local "3" against "5" the function returns APK_NEEDUPDATE before it gets near any file, so the flag makes no difference there, and the archive is not opened.

Some edges follow from reusing getVersionCode for the offered version. A string that is not a number becomes 1, so an offer such as "abc" lets any archive with a code of 1 or more pass as downloaded. That is the same leniency the string comparison has, and I would rather be consistent than invent a stricter rule for one branch. An installed package never reaches the archive at all, because the handler runs only when the lookup fails. A missing file returns before any parsing.

I ask for the archive info with flags of 0, since the version code needs no list of activities or other components. I do not wrap the call in a catch, because a null result is how a parse failure is reported and that path is handled. A caller that turns the check on for a package still being downloaded will probably see APK_NOFILE until the file is complete, so it should consult its own download state first, as it likely does already.

A test should pin the default first: with a file present and the flag omitted, both forms return APK_DOWNLOADED even for a file of garbage bytes, and the package manager is never asked to parse it. With the flag on, it should cover garbage, an older archive, an equal one, a newer one and no file, for each form. The equal case matters most, since a slip from less-than to less-or-equal would send every finished download back for another round. One more case should confirm that an installed package gets the same status with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android package details for installed apps and for downloaded APK archives, and sorts
  * each game package into one of four status codes. The codes come from the install state, a
- * version comparison and whether the archive exists in the download directory. Archive metadata is
+ * version comparison and whether the archive exists in the download directory. Callers can ask for
+ * the archive to be read too, so that a broken or outdated file does not count as a finished
+ * download; by default its presence is enough. Archive metadata is
  * read with getPackageArchiveInfo without installing anything, while installed lookups use
  * getPackageInfo and treat NameNotFoundException as "not installed". Launching and installing go
  * through intents, and listing user apps goes through a Handler on the calling thread's looper. A
@@ -152,8 +154,20 @@
      * with an equal or newer code gives APK_INSTALLED. When not installed, the result depends on
      * whether the archive file exists in DOWNLOAD_DIR. A null or empty packageName gives
      * APK_NOFILE.
-     */
-    fun getPackageStatus(context: Context, packageName: String?, versionCode: String): Int {
+     *
+     * With checkArchive set, a file in DOWNLOAD_DIR is also read before it counts as downloaded.
+     * One that cannot be parsed gives APK_NOFILE, and one whose own code is older than versionCode
+     * gives APK_NEEDUPDATE (archive 3 against "5"). An installed package is judged by its installed
+     * code alone, whatever checkArchive says. Reading opens and parses the whole file, so the check
+     * is off unless the caller asks for it.
+     */
+    @JvmOverloads
+    fun getPackageStatus(
+            context: Context,
+            packageName: String?,
+            versionCode: String,
+            checkArchive: Boolean = false
+    ): Int {
         if (!TextUtils.isEmpty(packageName)) {
             val pm = context.packageManager
             var packageInfo: PackageInfo? = null
@@ -167,13 +181,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 // The !! cannot fail here because the isEmpty check above already excluded null.
-                val appFile = DownloadConstants.DOWNLOAD_DIR + AppUtils.getFileName(packageName!!)
-                val file = File(appFile)
-                return if (file.exists()) {
-                    APK_DOWNLOADED//未安装
-                } else {
-                    APK_NOFILE//无安装包
-                }
+                return getArchiveStatus(context, packageName!!, versionCode, checkArchive)
             }
 
         }
@@ -184,8 +192,20 @@
      * The two version strings are compared before PackageManager is asked at all, so local "3"
      * against "5" gives APK_NEEDUPDATE even if the package is not installed. Two non-numeric
      * strings both parse to 1 and count as equal.
-     */
-    fun getPackageStatus(context: Context, packageName: String?, localVersionCode: String, versionCode: String): Int {
+     *
+     * checkArchive works as in the other overload and compares the archive with versionCode, not
+     * with localVersionCode. It only matters once the two strings have passed and the package turns
+     * out not to be installed: local "5" against "5" with an archive of code 3 then gives
+     * APK_NEEDUPDATE instead of APK_DOWNLOADED.
+     */
+    @JvmOverloads
+    fun getPackageStatus(
+            context: Context,
+            packageName: String?,
+            localVersionCode: String,
+            versionCode: String,
+            checkArchive: Boolean = false
+    ): Int {
         if (!TextUtils.isEmpty(packageName)) {
             if (getVersionCode(localVersionCode) < getVersionCode(versionCode)) {
                 return APK_NEEDUPDATE//需要更新
@@ -197,18 +217,52 @@
                     return APK_INSTALLED//已安装
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    val appFile = DownloadConstants.DOWNLOAD_DIR + AppUtils.getFileName(packageName!!)
-                    val file = File(appFile)
-                    return if (file.exists()) {
-                        APK_DOWNLOADED//未安装
-                    } else {
-                        APK_NOFILE//无安装包
-                    }
+                    return getArchiveStatus(context, packageName!!, versionCode, checkArchive)
                 }
 
             }
         }
         return APK_NOFILE//无安装包
+    }
+
+    /**
+     * Status of a package that is not installed, taken from its archive in DOWNLOAD_DIR. Without
+     * checkArchive the file only has to exist. With it, the archive has to parse and must not be
+     * older than versionCode to count as APK_DOWNLOADED.
+     */
+    private fun getArchiveStatus(
+            context: Context,
+            packageName: String,
+            versionCode: String,
+            checkArchive: Boolean
+    ): Int {
+        val appFile = DownloadConstants.DOWNLOAD_DIR + AppUtils.getFileName(packageName)
+        val file = File(appFile)
+        if (!file.exists()) {
+            return APK_NOFILE//无安装包
+        }
+        if (!checkArchive) {
+            return APK_DOWNLOADED//未安装
+        }
+
+        val archiveVersionCode = getArchiveVersionCode(context, appFile)
+        return if (archiveVersionCode == null) {
+            // An archive that cannot be read cannot be installed either.
+            APK_NOFILE//无安装包
+        } else if (archiveVersionCode < getVersionCode(versionCode)) {
+            APK_NEEDUPDATE//需要更新
+        } else {
+            APK_DOWNLOADED//未安装
+        }
+    }
+
+    /**
+     * Returns the versionCode declared in the archive, or null when the archive cannot be parsed.
+     */
+    private fun getArchiveVersionCode(context: Context, apkPath: String): Int? {
+        // The version needs no component lists, so no extra flags are requested.
+        val pi = context.packageManager.getPackageArchiveInfo(apkPath, 0)
+        return pi?.versionCode
     }
 
     /**
